When the phone-number screen is recreated (rotation or another configuration change), it forgets where it was. A message shown in the fine-print area, such as an incomplete-number or connection error, is replaced by the default fine print, so the user no longer sees why the submit failed. With auto start on, recreation also starts the automatic flow again on the retained presenter and can leave the form hidden behind the progress view. Recreation should keep the form visible with the message it last showed, and auto start should run only once per presenter.

The screen keeps its presenter across configuration changes: onRetainInstance hands it back, and onCreate picks it up through getRetainedInstance before it would build a new AddPhonePresenter. The rest of onCreate, though, behaves as if every creation were the first one. Only the prefill of the two input fields checks savedInstanceState. The fine print and the form/progress state are rebuilt from scratch every time.

That causes two visible problems. The first is in the non-auto-start path. onCreate always ends up calling showFinePrint(this.finePrint), so whatever showMessage put in the fine-print view is overwritten on recreation. AddPhoneClickListener routes the presenter's submit result through getErrorText into showMessage. So an incomplete-number error, an invalid-number error or the could_not_verify_phone text disappears as soon as the device rotates. The TextView would not keep it anyway, because TextView does not save its text unless freezesText is set. Even if it did, onCreate would overwrite it.

The second problem is worse and lives in the auto-start path. When flowConfig.phoneSettings.autoStart is true, onCreate calls presenter.startAutomatically() unconditionally. After a rotation, presenter is the retained instance that was already started, so the automatic flow is kicked off a second time. Also, nothing in that branch shows the form. If the earlier automatic attempt had already failed and the form was showing an error, the new activity probably falls back to whatever the layout shows by default, most likely the progress view. The user then waits on a spinner for a flow that either repeats a submission or never calls back at all.

So the screen needs to remember two facts across recreation: whether the form has been revealed, and which message the fine-print area was showing. It also needs to know whether the presenter it holds was created in this onCreate or carried over.

For the message, I track the last value passed to showMessage, with null meaning "default fine print". showMessage already treats null that way, so storing the raw argument and not the resolved text keeps the meaning intact. It also avoids writing the possibly large default markup into the bundle when it can be recomputed. The value is recorded inside the existing !presenter.isDone() guard. Messages that arrive after the presenter is done are ignored today, and they should not become the remembered message either.

For the form, showForm is the single place that flips formView to VISIBLE and progressView to GONE. showFinePrint calls it too, so setting a formShown flag there covers both the direct presenter callback and every fine-print update.

Both values go into the bundle in a new onSaveInstanceState override, after calling super. I use plain string keys in the same style as the existing "COMPLETION_STATE" extra. These keys live only in the saved-instance bundle, so no stored format or intent contract changes. putCharSequence keeps ordinary spans such as URLSpan, which are parcelable, so a custom error parsed as markup survives with its links. A span type that is not parcelable would drop to plain text. That is acceptable for a message.

For restoring, I considered relying on the retained presenter to replay its last state when setView is called in onStart. Nothing in these lines suggests it does, and process death would lose the presenter anyway. The saved bundle handles both cases. So onCreate checks for a saved FORM_SHOWN flag first. If it is set, it shows the fine print with the saved message, or with this.finePrint when the saved message is null, and reassigns displayedMessage so a second rotation keeps it too. Only when there is no such state does it fall back to today's logic: show the default fine print for non-auto-start, or start automatically.

For the duplicate auto start, the signal I want is "this presenter was just constructed". Checking only getRetainedInstance() != null would be close. But the existing else-if also skips construction when presenter is already non-null, and that presenter was not made here either. So a local createdPresenter flag, set only in the branch that calls the constructor, is the precise condition. startAutomatically runs only when it is true.

A retained presenter mid-way through its automatic attempt is left alone. It will probably report through the view once onStart reattaches it. After process death the presenter is brand new and the form had not been shown, so starting automatically again is the right thing there.

The existing comment about auto start, that nothing here shows the fine print or calls showForm, is still true for the branch it describes. It moves into that branch and gains a sentence about retained presenters. The presenter-reuse comment also says why the flag exists. The field javadoc for finePrint ("showMessage(null) falls back to it") stays accurate.

Here is an example without auto start. The user types "12" and submits, the presenter returns ERROR_INCOMPLETE, and the fine print shows incompletePhoneError. Today, after rotation, the phone field still reads "12" because the view restores it and the prefill is skipped, but the fine print reads the default enter_phone_number_page_fine_print text. With the change, FORM_SHOWN is true and DISPLAYED_MESSAGE holds the incomplete-number text, so the recreated screen shows the form with that error.

Here is an example with auto start. The automatic attempt fails with ERROR_CONNECTION, and showMessage reveals the form with could_not_verify_phone. Today a rotation calls startAutomatically again on the retained presenter and does not reveal the form. With the change, the restored flag shows the form with the connection message, and because createdPresenter is false the presenter is not restarted. If the rotation happens while the first automatic attempt is still running, FORM_SHOWN is false and the presenter is retained, so onCreate neither shows the form nor restarts anything.

Some edge cases. If finishIfNeeded returns true, onCreate returns before any of this; onSaveInstanceState would then save false and null, which restore to the normal path. showMessage(null) after an error clears the remembered message, so a later rotation shows the default fine print, matching what was on screen. Callers that drive the activity in tests, setting field text and checking that formView is VISIBLE and progressView GONE after setup, see the same first-creation behaviour as before.

A test should recreate the activity after a submit error and assert that the fine-print view still shows the error text and that formView stays VISIBLE. A second test should use an auto-start config, recreate while the presenter is retained, and assert that startAutomatically is invoked only once.

@@ -72,6 +72,18 @@
   private CharSequence invalidPhoneError;
 
   /**
+   * Message last accepted by showMessage, or null while the default fine print is showing; saved so
+   * that an error stays on screen across recreation.
+   */
+  private CharSequence displayedMessage;
+
+  /**
+   * Whether showForm has run for this screen; saved so recreation does not fall back to the
+   * progress view.
+   */
+  private boolean formShown;
+
+  /**
    * The completion state goes in under "COMPLETION_STATE"; onCreate dereferences it with no null
    * check, so the extra is required.
    */
@@ -101,13 +113,16 @@
             LoggingServices.instance.getLogSink());
 
     setContentView(R.layout.activity_enter_phone_number);
-    // Reuse the presenter retained across configuration changes, if any.
+    // Reuse the presenter retained across configuration changes, if any. Only a presenter created
+    // here has not been asked to start automatically yet.
+    boolean createdPresenter = false;
     if (getRetainedInstance() != null) {
       presenter = (AddPhonePresenter) getRetainedInstance();
     } else if (presenter == null) {
       presenter =
           new AddPhonePresenter(
               completionState, completionState.createAddPhoneHandler(getApplication()));
+      createdPresenter = true;
     }
 
     formView = findViewById(R.id.enter_phone_number_form);
@@ -170,11 +185,19 @@
       this.finePrint = MarkupText.parse(finePrint, this);
     }
 
-    // With auto start, nothing here shows the fine print or calls showForm; that waits for a later
-    // showMessage or showForm call.
-    if (!flowConfig.phoneSettings.autoStart) {
+    // A screen recreated after the form was shown brings the form back with the message it last
+    // displayed, instead of resetting the fine print or returning to the progress view.
+    boolean restoredForm =
+        savedInstanceState != null && savedInstanceState.getBoolean("FORM_SHOWN");
+    if (restoredForm) {
+      displayedMessage = savedInstanceState.getCharSequence("DISPLAYED_MESSAGE");
+      showFinePrint(displayedMessage != null ? displayedMessage : this.finePrint);
+    } else if (!flowConfig.phoneSettings.autoStart) {
       showFinePrint(this.finePrint);
-    } else {
+    } else if (createdPresenter) {
+      // With auto start, nothing here shows the fine print or calls showForm; that waits for a
+      // later showMessage or showForm call. A retained presenter was already started and is not
+      // started a second time.
       presenter.startAutomatically();
     }
 
@@ -221,6 +244,15 @@
   @Override
   public final Object onRetainInstance() {
     return presenter;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fine print view does not keep its text on its own, so the shown message is saved here
+    // together with whether the form was revealed.
+    outState.putBoolean("FORM_SHOWN", formShown);
+    outState.putCharSequence("DISPLAYED_MESSAGE", displayedMessage);
   }
 
   @Override
@@ -278,6 +310,8 @@
     // Once the presenter reports it is done, messages are ignored and the fine print is left as
     // is; a null message restores the default fine print.
     if (!presenter.isDone()) {
+      // Remembered as passed, so a null message is restored as the default fine print.
+      displayedMessage = message;
       if (message != null) {
         showFinePrint(message);
       } else {
@@ -287,6 +321,7 @@
   }
 
   public final void showForm() {
+    formShown = true;
     progressView.setVisibility(View.GONE);
     formView.setVisibility(View.VISIBLE);
   }
